Tests can read the message of the latest alert dialog, but they cannot answer it. A test can check that a confirmation or error appeared, but cannot go on as a user would by tapping OK or Cancel and then checking what the app does next. Tests need a way to tap an alert's button and continue. They also need a clear failure when no alert is showing or the asked-for button is not offered.

`latestAlert()` runs the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no dialog was ever built. That is enough to assert that a dialog appeared, but it leaves the dialog open and untouched. Any flow that depends on the user's answer cannot be driven from the host side: a confirmation before deleting an account, a retry prompt after a failed login, an acknowledgement that closes a screen. The class describes itself as "what the user types and taps", and tapping a dialog button is the missing part.

I want one general helper, `answerAlert(int which)`, that takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Two thin wrappers, `acceptAlert()` and `declineAlert()`, cover the usual cases. I click the real `Button` from `dialog.getButton(which)` with `performClick()` instead of calling a listener directly. That way the dialog's own handling runs, including the dismissal AlertDialog does after a button press, just as `addAccount` clicks the save button rather than calling the activity's method. The helper idles before looking up the dialog and again after the click, as `latestAlert()` and `addAccount` already do, so whatever the listener posts has run by the time the test checks.

The helper returns the message it answered. A test can then assert on the text and act on it in one line without calling `latestAlert()` first. I read the message before clicking, because the dialog is dismissed by the click. `latestAlert()` itself stays as it is, so existing callers keep getting null for "no dialog" and the message otherwise.

There are two failure cases. When no dialog exists, or the latest one was already dismissed (`isShowing()` is false), answering makes no sense, and `latestAlert()` would still return the old message. So I throw an `AssertionError`, the same kind `await` throws on timeout. When the dialog never set the asked-for button, `getButton` probably still returns a button that the alert layout has hidden as GONE, and clicking it would do nothing silently. So I also fail when the button is null or not `View.VISIBLE`, and name the `which` value in the message. This needs imports for `DialogInterface`, `View` and `Button`.

Take a dialog with message "Delete this account?" and OK and Cancel buttons. Today `latestAlert()` returns "Delete this account?" and the dialog stays on screen with nothing deleted. With the new lines, `acceptAlert()` returns the same text, presses OK, runs the looper, and the deletion listener has run. Now take an alert with only an OK button. `declineAlert()` fails with "the alert has no such button: -2" instead of pretending the user cancelled. A test for the helper itself should cover a dialog answered once, then a second `acceptAlert()` on the dismissed dialog failing with "no alert is showing".

@@ -5,9 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -118,4 +121,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Taps a button of the showing alert, as the user would, and returns the message it answered.
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static String answerAlert(int which) {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert is showing");
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no such button: " + which);
+        }
+        button.performClick();
+        idle();
+        return message;
+    }
+
+    public static String acceptAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static String declineAlert() {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
